Each row of the options list runs the action tied to its position: row 0 opens security, row 5 opens the inviter screen, row 8 opens About, and so on. The listener ignores which item was tapped. So if the options screen ever hides a row (for example the inviter entry) or puts the rows in a different order, every row after that point silently runs the wrong action. The screen needs a way to say which action belongs at which position. The current nine-row order must keep working exactly as it does now for the existing setup.

Today `onItemClick` switches straight on `position`, with literal labels 0 to 8. The `item` argument is never read. The comment above the switch already admits the consequence: reordering the rows changes which action each row runs. The file header ties the listener to "each row position from 0 to 8" as well. The routing is a fixed table. The adapter decides what the rows look like, and this class decides what they do, but nothing links the two.

The cause is that a row's place in the list and its meaning are the same number here. That holds only while the list has exactly these nine rows in exactly this order. Drop one row, and the positions after it shift down by one while the switch labels stay put.

I want to separate the two. There will be a set of action ids, and an order of those ids indexed by row position. The switch keys on the action id that the tapped position maps to. The owning activity currently builds the listener with `new OptionItemClickListener(this)`. That call has to keep producing exactly today's routing, so the one-argument constructor stays and delegates to a default order.

The code itself hints at another route: key on `item`, since it is already passed in. I don't know which fields `OptionBean` carries or whether any of them is a stable identifier rather than display text. Switching on a title string, for instance, would break on a language change. An explicit order of ids relies only on what this class controls, so that is what I'll use. If `OptionBean` later gains a real id, mapping it to these same action ids would be a small step.

The action ids become package-level `static final int` constants, from `ACTION_SECURITY` through `ACTION_ABOUT`. Their values are 0 to 8, matching the default row order, so the table is easy to check against today's switch. There is also an `ACTION_NONE` of -1. Because they are compile-time constants, they can serve directly as case labels, and the switch reads by meaning instead of by number. The case bodies themselves don't change at all.

A second constructor takes `OptionActivity` plus `int... rowActions` and keeps a clone of the array. That way a caller that later reuses or mutates its array cannot re-route taps behind the listener's back. The one-argument constructor calls it with the nine ids in the current order. Java overload resolution tries non-varargs candidates first, so `new OptionItemClickListener(this)` still binds to the one-argument form, and that existing line compiles unchanged. A small `actionAt(position)` returns `rowActions[position]` when the position is in range and `ACTION_NONE` otherwise. The switch then runs on `actionAt(position)`.

Take two inputs. With the default listener and position 5, the current code opens `InviterActivity` for result 5. The new code looks up index 5, gets `ACTION_INVITER`, and does the same. Now suppose a screen hides the inviter row and builds the listener with the order 0, 1, 2, 3, 4, 6, 7, 8. Position 5 now yields `ACTION_INVITE_FRIEND` and opens the invite-friend web page, which is what the sixth visible row should do. Today's code would wrongly open the inviter screen. Position 8 under that custom order lies past the eight entries, so nothing happens, whereas today it would open About for a row that does not exist.

Edge cases follow from `actionAt`. A negative position, or one at or beyond the array length, gives `ACTION_NONE`. No case matches that, so nothing happens, which matches today's "any other position does nothing". An id in the array that is not one of the nine constants also falls through the switch silently. A caller may legitimately list the same action twice, and that simply routes two rows to one action. Passing a null array explicitly would fail at construction, but no caller does that and varargs callers can't do it by accident.

The request codes stay literal: 41 for the notification choice and 5 for the inviter screen. `OptionActivity.onActivityResult` probably matches on those exact values, so they must not move. The fact that 5 happens to equal `ACTION_INVITER` is a coincidence. I won't tie the request code to the action id, because that would change the result code the moment someone renumbered the actions. The `noticeMode` check in the notification case is untouched, so its comment about -1 still holds.

Some comments become false and need mending. The header must say that positions go through an order of action ids, that the default maps 0 to 8 in turn, and that out-of-range positions or unknown ids do nothing. The note above the switch must stop claiming that reordering breaks routing. Instead it should say that `item` is still ignored and that a caller which reorders or hides rows passes the matching order.

A test should pin down three things. The one-argument listener must route positions 0 through 8 to the same targets as before, including `startActivityForResult` with 41 and 5. A custom order must route each position to the listed action, and positions past its end must do nothing. Mutating the array after construction must not change routing. No caller-visible behaviour changes for the current setup; the only new surface is the second constructor and the action constants.

@@ -1,8 +1,9 @@
 /*
- * Routes taps on option list rows to actions of OptionActivity. Each row position from 0 to 8
- * opens a screen, a dialer or a web page, or runs an update check; any other position does
- * nothing. Two rows are started for a result, under request codes 41 and 5, so their replies
- * return to OptionActivity's onActivityResult.
+ * Routes taps on option list rows to actions of OptionActivity. Each row position is looked up in
+ * an order of action ids; by default positions 0 to 8 map to the nine actions in turn. An action
+ * opens a screen, a dialer or a web page, or runs an update check; a position outside the order,
+ * or one mapped to an unknown id, does nothing. Two actions are started for a result, under
+ * request codes 41 and 5, so their replies return to OptionActivity's onActivityResult.
  */
 package com.dradafen.mobile.ec.ui.more;
 
@@ -22,23 +23,50 @@
 
 class OptionItemClickListener implements OptionListAdapter.OnOptionClickListener {
 
+  // Action ids a row position can map to. Their values match the default row order.
+  static final int ACTION_NONE = -1;
+  static final int ACTION_SECURITY = 0;
+  static final int ACTION_TRADE_NOTIFICATION = 1;
+  static final int ACTION_FEEDBACK = 2;
+  static final int ACTION_CALL_SERVICE = 3;
+  static final int ACTION_ONLINE_SERVICE = 4;
+  static final int ACTION_INVITER = 5;
+  static final int ACTION_INVITE_FRIEND = 6;
+  static final int ACTION_CHECK_UPDATE = 7;
+  static final int ACTION_ABOUT = 8;
+
   final OptionActivity activity;
 
+  // rowActions[i] is the action run by the row at position i.
+  final int[] rowActions;
+
   OptionItemClickListener(OptionActivity activity) {
+    this(activity, ACTION_SECURITY, ACTION_TRADE_NOTIFICATION, ACTION_FEEDBACK,
+        ACTION_CALL_SERVICE, ACTION_ONLINE_SERVICE, ACTION_INVITER, ACTION_INVITE_FRIEND,
+        ACTION_CHECK_UPDATE, ACTION_ABOUT);
+  }
+
+  // The order is copied, so a later change to the caller's array does not alter the routing.
+  OptionItemClickListener(OptionActivity activity, int... rowActions) {
     this.activity = activity;
+    this.rowActions = rowActions.clone();
+  }
+
+  int actionAt(int position) {
+    return position >= 0 && position < rowActions.length ? rowActions[position] : ACTION_NONE;
   }
 
   @Override
   public void onItemClick(OptionBean item, int position) {
-    // The switch keys on position alone and ignores item, so reordering the rows changes which
-    // action each row runs.
-    switch (position) {
-    case 0:
+    // The action is looked up from the position through rowActions and item is still ignored, so
+    // a caller that reorders or hides rows passes the matching order to the constructor.
+    switch (actionAt(position)) {
+    case ACTION_SECURITY:
       activity.startActivity(new Intent(activity,
           SecurityActivity.class).putExtra(SecurityActivity.optionExitParam, "dontneedexit"));
       break;
 
-    case 1:
+    case ACTION_TRADE_NOTIFICATION:
       // While noticeMode is -1 this row does nothing. Otherwise the current mode is passed as the
       // preselected index, where 0 is the SMS entry and 1 the WX entry of the array below.
       if (activity.noticeMode != -1) {
@@ -57,11 +85,11 @@
 
       break;
 
-    case 2:
+    case ACTION_FEEDBACK:
       activity.startActivity(new Intent(activity, FeedbackActivity.class));
       break;
 
-    case 3:
+    case ACTION_CALL_SERVICE:
       String phone =
           RegexValidator.stripCountryCode(activity.getString(R.string.customer_service_tel));
       // ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
@@ -70,17 +98,17 @@
       activity.startActivity(phoneIntent);
       break;
 
-    case 4:
+    case ACTION_ONLINE_SERVICE:
       activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra(
           WebViewActivity.EXTRA_TITLE, activity.getString(R.string.option_wx_service)).putExtra(
           WebViewActivity.EXTRA_LINK, BaseDataSource.onlineServiceUrl));
       break;
 
-    case 5:
+    case ACTION_INVITER:
       activity.startActivityForResult(new Intent(activity, InviterActivity.class), 5);
       break;
 
-    case 6:
+    case ACTION_INVITE_FRIEND:
       // The address is baseUrl joined directly to a path string from resources, with no separator
       // added here.
       activity.startActivity(new Intent(activity, InviteFriendActivity.class).putExtra(
@@ -89,10 +117,10 @@
           BaseDataSource.baseUrl + activity.getString(R.string.inviter_web_url)));
       break;
 
-    case 7:
+    case ACTION_CHECK_UPDATE:
       activity.checkUpdate();
       break;
-    case 8:
+    case ACTION_ABOUT:
       activity.startActivity(new Intent(activity, AboutActivity.class));
       break;
     }
